For DBGL09 flows, the archive file task of type "03" is created only when a submit goes from node 115_7 to node 115_4. Both ids are fixed in the code, so if the flow uses other node ids, the task silently stops appearing until a release follows.

Operators should be able to set which submits create this task through `dbgl09.archive-task.submit-routes`, a comma-separated list of `current>next` node ids such as `115_7>115_4,116_7>116_4`. The list replaces the default. Without the setting, today's behaviour stays. A malformed or blank value must stop startup with a clear message.

The submit branch decides whether to create an archive file task by comparing two literals. It checks the current node against "115_7", reads the id of the first next node, and compares that with "115_4". Only when both match does it call createCentralFileTask with type "03". The same two ids are written out again inside the start and end log texts, so the route is spelled in several places and can be changed in none of them without a release.

The weakness is what happens on a mismatch. Neither condition has an else, so a submit that no longer carries these exact ids passes through without a task and without a word in this part of the log. The ids look like they belong to a particular flow definition, with 115 probably identifying it, so a redrawn or republished flow could plausibly bring different ones. The code would then keep running normally while the archive work quietly goes missing.

What I want is for the route to be data that operations can set. One pair of settings, one for the current node and one for the next, would be the smallest step, but it only moves the problem. While instances started on an older definition are still running beside new ones, both sets of ids probably need to count at once. A list of routes covers that case and costs little more than a pair.

I keep the two halves of a route together instead of having a list of current nodes and a list of next nodes. With separate lists, 115_7 and 116_7 on one side and 115_4 and 116_4 on the other would also accept 115_7 to 116_4, which nobody asked for. Writing each route as current>next avoids such accidental combinations. The node ids seen here contain digits and underscores, so the greater-than sign and the comma are safe as separators.

The setting comes in through Spring's Value annotation, which sits in the same package as the Autowired annotation the class already imports. The default is part of the placeholder, so an environment that says nothing gets 115_7>115_4. I use a setter and not an annotated string field because the text has to be parsed once, and the setter is the natural point for that. Parsing on each callback would repeat work and, worse, would postpone the discovery of a bad value until a real submit arrives.

The parsed form is a map from the current node id to the set of next node ids. That shape matters for more than lookup speed. Today a submit reads the next node only when the current node is 115_7, and that read is a get(0) which throws on an empty list. If I built a combined key up front, every submit would read the next node, and a submit from some other node with no next node could begin to fail. With the map I first ask whether the current node starts any route, and only then read the next node.

The field also starts out with the parsed default. Under Spring the setter overwrites it during wiring, so this is redundant there. It does mean that an instance built directly, as a unit test with mocked collaborators would do, behaves exactly like an unconfigured deployment instead of failing on a null map.

Take the default setting and a submit from 115_7 whose first next node is 115_4. The present lines match both literals and create a task with type "03". Under the new lines the map holds 115_7 with the set containing 115_4, the lookup finds that set, the set contains the next node, and the same call is made with the same arguments. The log texts are assembled from the actual ids and come out identical for this route.

Now take a submit from 116_7 to 116_4. The present lines fail at the first comparison and do nothing, whatever the environment says. With the setting at 115_7>115_4,116_7>116_4, the new lines find 116_4 under 116_7 and create the task, and the log names 116_7 and 116_4. With the setting absent, 116_7 has no entry and nothing is created, as now. A submit from 115_7 to 116_4 creates nothing under either configuration.

A configured list replaces the default and is not added to it. Adding would make it impossible to retire 115_7>115_4, and it would leave a hidden route that no configuration file shows. The price is that someone who adds a new route has to repeat the old one as long as it is needed, so the comment at the setter says so. The setter also logs the value in force, which makes it easy to check after a deployment.

For bad values I considered logging a warning and falling back to the default. That would recreate the very problem I am solving, since a typo would lead to missing tasks that nobody notices. So an entry without exactly two non-blank ids throws an IllegalArgumentException that names the setting, the offending entry and the expected format. Because it is raised during wiring, the application does not start. A missing property is not an error, only a malformed one.

The split calls use a negative limit on purpose. Java's plain split drops trailing empty strings, so a value consisting of a single comma would yield no entries at all and silently disable the feature, and a trailing comma would go unnoticed. With the limit of -1 both are rejected, and so is a blank value, which yields one blank entry. Spaces around ids and separators are trimmed, so "115_7 > 115_4, 116_7 > 116_4" is accepted. Listing one route twice is harmless, because the set keeps a single copy.

I leave the rest of the submit handling alone. The start handler still runs before the node check, only the first next node is considered, and the task type remains "03". The approval task is decided by the repay-removal flag and not by node ids, so the setting has no bearing on it. The header comment names the fixed pair of nodes and would become misleading, so it has to speak of configured routes and mention the default.

Tests should pin the default first: 115_7 to 115_4 creates one task of type "03", and 115_7 to any other node creates none. With two routes set, each should create a task while the crossed pairs should not. A submit from an unlisted node with an empty next-node list should still pass without an exception, which guards the order of the checks. Finally, a blank value, a trailing comma, "115_7" alone and "115_7>" should each be rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to workflow callbacks for flows coded DBGL09 by calling the mortgage management
  * application service for each operation type, with the business id as the serial number, and it
- * adds archive file tasks at two points. On a submit from node 115_7 to node 115_4 it creates a
+ * adds archive file tasks at two points. On a submit along one of the configured archive routes
+ * (dbgl09.archive-task.submit-routes, by default from node 115_7 to node 115_4) it creates a
  * task of type "03". On approval, when the application's repay-removal flag is "1", it creates a
  * task of type "01" and then pushes the approval out through CmisBizXwCommonService.sendYk.
  * createCentralFileTask gathers customer and creator data from the application and its guarantee
@@ -24,11 +25,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class DBGL09BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(DBGL09BizService.class);
+
+    // Setting that lists the submits for which an archive file task is created. A route is written
+    // as current node id, ">", next node id, and routes are separated by commas, for example
+    // "115_7>115_4,116_7>116_4".
+    private static final String ARCHIVE_ROUTES_KEY = "dbgl09.archive-task.submit-routes";
+
+    // Used when the setting is absent.
+    private static final String DEFAULT_ARCHIVE_ROUTES = "115_7>115_4";
+
+    private static final String ROUTE_SEPARATOR = ",";
+
+    private static final String NODE_SEPARATOR = ">";
+
+    // Maps a current node id to the next node ids that lead to an archive file task. It starts with
+    // the default route, so an instance built without Spring behaves like an unconfigured one.
+    private Map<String, Set<String>> archiveRoutes = parseArchiveRoutes(DEFAULT_ARCHIVE_ROUTES);
+
     @Autowired
     private GuarMortgageManageAppService guarMortgageManageAppService;
 
@@ -40,6 +64,19 @@
 
     @Autowired
     private CmisBizXwCommonService cmisBizXwCommonService;
+
+    /**
+     * Takes the archive routes from the configuration. The given list replaces the default route
+     * instead of extending it, so 115_7>115_4 has to be repeated for as long as it is needed.
+     * A malformed or blank value throws here, which stops the application from starting, because a
+     * wrong route would otherwise only show as archive file tasks that never appear.
+     */
+    @Value("${" + ARCHIVE_ROUTES_KEY + ":" + DEFAULT_ARCHIVE_ROUTES + "}")
+    public void setArchiveRoutes(String setting) {
+        this.archiveRoutes = parseArchiveRoutes(setting);
+        log.info("DBGL09提交生成档案任务的节点路线:【{}】", setting);
+    }
+
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         String currentOpType = resultInstanceDto.getCurrentOpType();
@@ -58,15 +95,19 @@
                 guarMortgageManageAppService.handleBusinessAfterStart(serno);
                 //流程当前节点
                 String currNodeId = resultInstanceDto.getCurrentNodeId();
-                if("115_7".equals(currNodeId)){
+                // The next node is read only when a route starts at the current node, so submits
+                // from other nodes do not depend on the next-node list.
+                Set<String> archiveNextNodeIds = archiveRoutes.get(currNodeId);
+                if(archiveNextNodeIds != null){
                     //流程下一节点
                     String nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
-                    if("115_4".equals(nextNodeId)){
-                        log.info("流水号【"+serno+"】,当前提交节点是115_7，下一提交节点是115_4，生成档案任务开始");
+                    if(archiveNextNodeIds.contains(nextNodeId)){
+                        String routeLog = "流水号【"+serno+"】,当前提交节点是"+currNodeId+"，下一提交节点是"+nextNodeId;
+                        log.info(routeLog+"，生成档案任务开始");
                         // Here the task reuses serno as its own serial and takes its business type
                         // from the instance.
                         createCentralFileTask(serno,serno,resultInstanceDto,resultInstanceDto.getBizType(),"03");
-                        log.info("流水号【"+serno+"】,当前提交节点是115_7，下一提交节点是115_4，生成档案任务结束");
+                        log.info(routeLog+"，生成档案任务结束");
                     }
                 }
 
@@ -142,6 +183,32 @@
         String flowCode = resultInstanceDto.getFlowCode();
         // A null flow code gives false.
         return "DBGL09".equals(flowCode);
+    }
+
+    /**
+     * Turns the setting into a lookup from current node id to next node ids. Spaces around node ids
+     * are ignored and a repeated route counts once. Every entry must hold exactly two node ids.
+     */
+    private static Map<String, Set<String>> parseArchiveRoutes(String setting) {
+        Map<String, Set<String>> routes = new HashMap<>();
+        // The limit of -1 keeps trailing empty parts, so a stray comma is reported, not dropped.
+        for (String route : setting.split(ROUTE_SEPARATOR, -1)) {
+            String[] nodeIds = route.split(NODE_SEPARATOR, -1);
+            if (nodeIds.length != 2 || nodeIds[0].trim().isEmpty() || nodeIds[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("配置项" + ARCHIVE_ROUTES_KEY + "有误:【" + route
+                        + "】，格式应为:当前节点" + NODE_SEPARATOR + "下一节点，多条路线以"
+                        + ROUTE_SEPARATOR + "分隔");
+            }
+            String currNodeId = nodeIds[0].trim();
+            String nextNodeId = nodeIds[1].trim();
+            Set<String> nextNodeIds = routes.get(currNodeId);
+            if (nextNodeIds == null) {
+                nextNodeIds = new HashSet<>();
+                routes.put(currNodeId, nextNodeIds);
+            }
+            nextNodeIds.add(nextNodeId);
+        }
+        return routes;
     }
 
 
